The two character tests each wrap their pattern match in a lock on the shared pattern and repeat the same match-and-find code. Locking there buys nothing and makes concurrent callers queue. The tests should run without that lock and share one matching step, with unchanged results.

Today hasChinese and hasEnglish each enter a synchronized block on their own static Pattern (mZhPtn or mEnPtn), create a Matcher from it and call find. The two bodies are the same except for which pattern they use and whether the input is lowercased first. The lock is unnecessary. A Pattern is immutable and safe to share between threads, and each call already gets its own Matcher from matcher(), which never leaves the method. So the synchronized blocks guard no shared mutable state. They only make every thread that checks a string wait for whichever thread holds that pattern's monitor.

I could just delete the two synchronized wrappers and leave two one-line bodies. But the match-and-find step is the part these methods have in common, and any further character test in this class would copy it again. A small private helper that takes the pattern and the string and returns whether it finds a match keeps that step in one place. Each public method then only picks its pattern and prepares its input. The public signatures of hasChinese and hasEnglish stay exactly as they are, so callers need no changes.

Behaviour must not move. hasEnglish still passes toLower(str) to the helper. A null argument there still becomes "" and gives false, and uppercase letters are still found, so "中A" still gives true and "中1" still gives false. hasChinese keeps handing the raw string to the matcher, so "a中" stays true and "ab1" stays false. A null passed to hasChinese still throws a NullPointerException from matcher(), as it does now. The comment about lowercasing stays next to the call it describes. The file header still correctly says two precompiled patterns do the detection, so it needs no change.

Tests should keep the existing true and false cases for both methods. A useful addition is hasEnglish(null) returning false, because that pins down that the toLower step survives the move into the shared helper.

@@ -122,19 +122,19 @@
     private static final Pattern mZhPtn = Pattern.compile("[\u4e00-\u9fa5]"); //判断中文字符,正则表达式
     public static boolean hasChinese(String str)
     {
-        synchronized (mZhPtn)
-        {
-            return mZhPtn.matcher(str).find();
-        }
+        return find(mZhPtn, str);
+    }
+
+    // Pattern is immutable and thread-safe and each call gets its own Matcher, so no lock is needed.
+    private static boolean find(Pattern ptn, String str)
+    {
+        return ptn.matcher(str).find();
     }
 
     private static final Pattern mEnPtn = Pattern.compile("[a-z]"); //判断英文字符,正则表达式
     public static boolean hasEnglish(String str)
     {
-        synchronized (mEnPtn)
-        {
-            // Lowercasing first lets [a-z] match uppercase too; null becomes "" and gives false.
-            return mEnPtn.matcher(toLower(str)).find();
-        }
+        // Lowercasing first lets [a-z] match uppercase too; null becomes "" and gives false.
+        return find(mEnPtn, toLower(str));
     }
 }
